The member-grid waits in the owner-removal test can crash instead of waiting. If the detail screen has not yet laid out its first row or set the grid's adapter, the condition throws. Those waits should keep polling until the member count appears, as the list waits already do.

The detail screen fills its member grid only after the server answers, and it reloads the grid after a member is removed. The test waits for this with waitFor(() -> grid(rows).getAdapter().getCount() == 5) and later == 4. The helper grid reads rows.getChildAt(0).findViewById(R.id.grid_members) with no check. Before the recycler has laid out its first row, getChildAt(0) returns null. The condition then throws a NullPointerException on its first evaluation instead of returning false. A grid whose adapter is not set yet fails the same way. The ListView waits in the same file already guard with getAdapter() != null, so the grid waits are the odd ones out. They are also the ones most exposed, because the reload after removal can briefly leave no row or no adapter.

The condition needs to treat "not there yet" as "not ready" rather than as an error. I want to keep the exact count checks of 5 and 4 and only make the road to them safe. Wrapping each waitFor in a try/catch would hide real failures too. Repeating two null checks inline in both lambdas would be noisy. So grid will return null when the recycler has no first row. A small private helper will turn the grid's state into a tile count, returning -1 when either the grid or its adapter is missing. Since -1 never equals 5 or 4, waitFor simply polls again.

Take a poll before the first layout. Today getChildAt(0) is null, and the lambda throws right away, failing the test. With the change the helper returns -1 and waitFor keeps going until the count reaches 5. Once the grid holds the three members plus the add and delete tiles, both versions see 5 and go on.

The performItemClick calls still go through grid(rows), but only after a wait has seen a real count, so the grid is present there. Since grid may now return null, its javadoc should say so. I use the fully qualified android.view.View, the way the file already names android.view.ViewGroup, so no import changes.

@@ -93,12 +93,12 @@
         final HXGroupChatDetailAct detail = launch(HXGroupChatDetailAct.class, new Intent().putExtra("type", "group").putExtra("id", "6001"));
         final RecyclerView rows = (RecyclerView) detail.findViewById(R.id.recyclerview);
         // Five tiles: three members, then the add and delete tiles the owner gets.
-        waitFor(() -> grid(rows).getAdapter().getCount() == 5);
+        waitFor(() -> memberTiles(rows) == 5);
         // the delete tile turns on edit mode; a tap on a member then removes it
         grid(rows).performItemClick(null, 4, 4);
         grid(rows).performItemClick(null, 2, 2);
         // edit mode ends and the members load again: two left, then the two tiles
-        waitFor(() -> grid(rows).getAdapter().getCount() == 4);
+        waitFor(() -> memberTiles(rows) == 4);
 
         HXInvestGroupListAct invest = launch(HXInvestGroupListAct.class, new Intent());
         final ListView teams = (ListView) invest.findViewById(R.id.list);
@@ -107,9 +107,18 @@
     }
 
     /**
-     * The grid lies in the first recycler row.
+     * The grid lies in the first recycler row, or is null while that row is not laid out.
      */
     private static GridView grid(RecyclerView rows) {
-        return (GridView) rows.getChildAt(0).findViewById(R.id.grid_members);
+        android.view.View row = rows.getChildAt(0);
+        return row == null ? null : (GridView) row.findViewById(R.id.grid_members);
+    }
+
+    /**
+     * The number of tiles in the member grid, or -1 while the grid or its adapter is not there yet.
+     */
+    private static int memberTiles(RecyclerView rows) {
+        GridView grid = grid(rows);
+        return grid == null || grid.getAdapter() == null ? -1 : grid.getAdapter().getCount();
     }
 }
